The third slot from getNetworkDetails is often wrong for cellular connections. Many real subtype names never match any list and come back as "UNKNOWN": the CDMA family names with a "CDMA - " prefix (so the existing 1xRTT and eHRPD entries never fire), EvDo, TD-SCDMA, iDEN, LTE carrier aggregation and the "HSPAP" spelling. Mobile variants such as MOBILE_HIPRI also fall into "unknown". A connected network whose subtype name is null crashes the call before any label is chosen. The generation labels should reflect the network actually in use, and a missing subtype name should count as empty.

getNetworkDetails turns the active NetworkInfo into a coarse label. For mobile connections it lower-cases the subtype name with Locale.US and looks it up in four fixed lists for 2g, 3g, 4g and 5g. Anything not found becomes "unknown", and that label is upper-cased into the third slot of the returned array. The lookup is an exact string match, so the label can only be as good as the agreement between the list entries and the strings the platform actually reports.

That agreement is weak. The platform probably reports CDMA-family subtypes as "CDMA - 1xRTT", "CDMA - eHRPD" and "CDMA - EvDo rev. 0/A/B". Lower-casing gives "cdma - 1xrtt", and that is not "1xrtt". So the existing "1xrtt" and "ehrpd" entries never match what they were clearly written for, and EvDo has no entry at all. "TD_SCDMA", "iDEN" and "LTE_CA" are also absent. Some devices report HSPA+ as "HSPAP" rather than "HSPA+". The comment above the lists even admits that HSPAP yields "unknown". All of these cases end up as "UNKNOWN" even though the generation is plain.

There is also a crash before any of this. Inside the connected branch, the log line calls subtypeName.toLowerCase on whatever getSubtypeName returned. That happens for every connected network, wifi and ethernet included. The mobile branch then calls info.getSubtypeName().toLowerCase a second time. If a network reports a null subtype name, the method throws instead of returning a label.

A third gap sits in the type check. Only "mobile" and "cellular" reach the subtype lists. The active network can be reported as one of the mobile variants such as "mobile_hipri" or "mobile_dun". Those carry the same cellular subtype, but they fall through to the final else and become "unknown" without the subtype ever being looked at.

Two examples show the effect. For a connected mobile network with subtype "CDMA - EvDo rev. A", the current lookup string is "cdma - evdo rev. a". It is in no list, so the result is {operator, "MOBILE", "UNKNOWN"}. For a connected wifi network whose subtype name is null, the current code throws at the log line. Under the new code the first gives "3G" in the third slot and the second gives "WIFI".

The fix I want is one normalisation step, applied once to the subtype name and then used both for logging and for the lookup. A null name becomes the empty string. The name is trimmed and lower-cased with Locale.US, as the file already does. A leading "cdma - " family prefix is dropped. Any name starting with "evdo" folds to "evdo", which covers both "evdo rev. a" and an underscore form like "evdo_a". Finally, spaces and dashes become underscores, so "td-scdma" and "td_scdma" meet in one spelling.

With that in place the lists only need a handful of new entries. "iden" goes into 2g. "evdo" and "td_scdma" go into 3g. "lte_ca" and "hspap" go into 4g. Everything already in the lists stays where it is, including "cdma" and "1xrtt" in 3g. Reclassifying those would change labels that callers may already rely on, and this task is about names that fail to match, not about revisiting the existing groupings. The type check also accepts names starting with "mobile_", so the mobile variants reach the same lookup.

An obvious alternative is to drop the names and classify by info.getSubtype() against the TelephonyManager.NETWORK_TYPE_* constants. I am not taking it. Some of the relevant constants depend on the compile SDK, and at least one useful value is not public. It would also change results for devices whose vendors report a name the lists handle today. The file's approach is name-based and its comments are written in those terms, so fixing the names keeps the behaviour predictable. Every string that matched before still matches after normalisation: "lte", "hspa+", "nr", "gsm", "umts" and the rest contain no prefix, spaces or dashes.

I checked the normalisation for collisions. Replacing spaces and dashes cannot turn an existing entry into something else, because none of them contain those characters. The "+" in "hspa+" is left alone. The prefix is stripped only when the name starts with exactly "cdma - ", so a bare "CDMA" still reads "cdma" and stays 3g. Dropping the prefix before the "evdo" check matters, otherwise "cdma - evdo rev. 0" would not start with "evdo". Names in no list, such as "IWLAN" or an empty subtype, still produce "unknown". The comment above the lists changes to say this, replacing the claim that "HSPAP" yields "unknown", which stops being true.

The log line keeps its "getSubtypeName toLower : " text but now prints the normalised form. That is what actually drives the decision, so it is more useful when reading logs, and it no longer dereferences a possibly null value. The mobile branch reuses the same normalised value instead of calling getSubtypeName again. That removes the second null dereference and guarantees the logged value and the compared value are identical. The header comment at the top of the file gains a sentence on how subtype names are compared, so it still describes the method accurately.

Callers see no change in the array's shape or in the no-connection and not-connected results. Both of those return before or outside the subtype logic, and the JSON round-trip that fills the third slot is unchanged. The visible differences are three. Some cellular networks that used to report "UNKNOWN" now report "2G", "3G" or "4G". A mobile-variant type name now gets a generation label instead of "UNKNOWN". A null subtype name no longer throws. getOrCreateRandomId is untouched.

A test should pin down a table of inputs against the third slot. The ones to cover are "CDMA - 1xRTT", "CDMA - eHRPD", "CDMA - EvDo rev. 0" and "evdo_b" to "3G"; "TD_SCDMA" to "3G"; "iDEN" to "2G"; "LTE_CA", "HSPAP" and "HSPA+" to "4G"; "NR" to "5G"; "IWLAN" to "UNKNOWN"; and a plain "CDMA" staying "3G". It should also check that a "MOBILE_HIPRI" type with subtype "LTE" gives "4G", that a wifi NetworkInfo with a null subtype name returns "WIFI" without throwing, and that a mobile network with a null subtype name gives "UNKNOWN".

@@ -1,7 +1,9 @@
 /*
  * Reports the device's active network and keeps a persistent random identifier. getNetworkDetails
  * reads the active NetworkInfo and maps its type and subtype to a coarse label: wifi, ethernet, 2g
- * through 5g, unknown, or none. It stores that label in a JSONObject with the extra info, reads it
+ * through 5g, unknown, or none. Subtype names are compared after trimming, lower-casing, dropping
+ * a "CDMA - " family prefix and turning spaces and dashes into underscores; a missing subtype name
+ * counts as empty. It stores that label in a JSONObject with the extra info, reads it
  * back, and returns three slots: the SIM operator name, the upper-cased type name and the
  * upper-cased label. getOrCreateRandomId returns the id stored in mjet_preferences, and on first
  * use it generates one with StringUtils.generateRandomDigits(32) and saves it.
@@ -49,21 +51,27 @@
             String typeName = info.getTypeName();
             final String lowerTypeName = typeName.toLowerCase(Locale.US);
             Logger.info(TAG, TextFormat.newBuilder("toLower : ").append(lowerTypeName.toLowerCase()).toString());
-            final String subtypeName = info.getSubtypeName();
-            Logger.info(TAG, "getSubtypeName toLower : " + subtypeName.toLowerCase(Locale.US));
+            // getSubtypeName may be null or carry a family prefix such as "CDMA - ", so it is
+            // normalised once here and both the log line and the mobile branch use that form.
+            final String subtypeName = normalizeSubtypeName(info.getSubtypeName());
+            Logger.info(TAG, "getSubtypeName toLower : " + subtypeName);
             // Type names are lower-cased in Locale.US so that locale rules such as Turkish dotless
             // i cannot break the comparison.
             if (lowerTypeName.equals("wifi")) {
                 connectTypeName = "wifi";
             } else if (Arrays.asList(new String[]{"ethernet", "eth"}).contains(lowerTypeName.toLowerCase(Locale.ENGLISH))) {
                 connectTypeName = "ethernet";
-            } else if (lowerTypeName.equals("mobile") || lowerTypeName.equals("cellular")) {
-                String lowerSubtypeName = info.getSubtypeName().toLowerCase(Locale.US);
+            } else if (lowerTypeName.equals("mobile") || lowerTypeName.startsWith("mobile_")
+                    || lowerTypeName.equals("cellular")) {
+                // Mobile variants such as "mobile_hipri" or "mobile_dun" carry the same cellular
+                // subtype as plain "mobile", so they are classified the same way.
+                String lowerSubtypeName = subtypeName;
 
-                // Subtype names must match exactly after lower-casing: for example "LTE" becomes
-                // "lte" and yields "4g", while "HSPAP" is in no list and yields "unknown".
+                // Subtype names must match exactly after normalising: for example "LTE" becomes
+                // "lte" and yields "4g", "CDMA - EvDo rev. A" becomes "evdo" and yields "3g",
+                // and a name in no list, such as "IWLAN" or an empty one, yields "unknown".
                 if (Arrays.asList(new String[]{
-                        "gsm", "gprs", "edge", "2g"
+                        "gsm", "gprs", "edge", "iden", "2g"
                 }).contains(lowerSubtypeName)) {
                     connectTypeName = "2g";
                 } else if (Arrays.asList(new String[]{
@@ -71,11 +79,13 @@
                         "umts",
                         "1xrtt",
                         "ehrpd",
+                        "evdo",
+                        "td_scdma",
                         "hsupa", "hsdpa", "hspa", "3g"
                 }).contains(lowerSubtypeName)) {
                     connectTypeName = "3g";
                 } else if (Arrays.asList(new String[]{
-                        "lte", "umb", "hspa+", "4g"
+                        "lte", "lte_ca", "umb", "hspa+", "hspap", "4g"
                 }).contains(lowerSubtypeName)) {
                     connectTypeName = "4g";
                 } else if (Arrays.asList(new String[]{
@@ -115,6 +125,31 @@
         };
     }
 
+    /**
+     * Brings a subtype name as reported by NetworkInfo into the form the lists in
+     * getNetworkDetails compare against. A null name becomes "", so the caller never has to
+     * dereference a missing value.
+     */
+    private static String normalizeSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "";
+        }
+        String normalized = subtypeName.trim().toLowerCase(Locale.US);
+        // CDMA family names come as "CDMA - 1xRTT", "CDMA - eHRPD" or "CDMA - EvDo rev. A".
+        // Dropping the family prefix lets them match the bare entries in the lists, while a
+        // plain "CDMA" keeps its own entry.
+        final String cdmaPrefix = "cdma - ";
+        if (normalized.startsWith(cdmaPrefix)) {
+            normalized = normalized.substring(cdmaPrefix.length()).trim();
+        }
+        // Every EvDo revision ("evdo rev. 0", "evdo_a", ...) belongs to the same generation.
+        if (normalized.startsWith("evdo")) {
+            return "evdo";
+        }
+        // "td-scdma" and "td_scdma", or "lte ca" and "lte_ca", should compare equal.
+        return normalized.replace(' ', '_').replace('-', '_');
+    }
+
     public static String getOrCreateRandomId(Context context) {
         String cloudLinkRandomId = PrefsUtils.read("mjet_preferences", "cloud_link_random_id", "", context);
         // Only a missing or empty stored id triggers generation, so later calls return the saved
